The debit card screen can only be opened for one country outside the loan reauthorization flow. The card input is always set to "ng" there, so a caller that adds a card for a customer elsewhere gets the wrong country's card handling. Callers should be able to choose the country code when they open the screen. Existing callers that pass none should still get "ng".

Today `readExtras` sets the card input's country code in two ways. In reauthorization mode it uses `loanOffer.getCountryCode()`. Otherwise it calls `setCountryCode("ng")` unconditionally, and the comment says so. The plain entry point, `createIntent(Context)`, only puts `EXTRAS_HIDE_BANNER`. So nothing a caller does can change the code outside reauthorization. The country is already known in the reauthorization path, so this is a gap rather than a deliberate restriction. The plain path simply has no way to be told.

I want the code to travel as an intent extra, the way everything else this screen reads does. The new extra key follows the naming pattern of the existing ones. A second `createIntent(Context, String countryCode)` builds on the existing `createIntent(context)`, so the banner stays hidden exactly as before, and then adds the code. I keep the one-argument `createIntent` exactly as it is, because existing callers rely on it.

I considered two other routes. One is having callers build the extra by hand, but the keys are private. The other is a setter on the activity, but the activity does not exist yet when the intent is built. Reading the extra in `readExtras` is the natural place, since that method already turns extras into view state.

On edge cases:
- An intent from the one-argument `createIntent` has no country extra. `getStringExtra` returns null, and the code falls back to "ng". Behaviour for every current caller is therefore unchanged.
- An empty string passed as the code also falls back to "ng". An empty country code is meaningless for the card input, and silently configuring it that way would be worse.
- In reauthorization mode the new extra is ignored. The loan offer's country still wins there. `createReauthorizationIntent` does not set the extra anyway.

The comment in the else branch currently says the input always uses "ng". That is no longer true, so it has to be rewritten.

For example:
- `createIntent(context)` gives `setCountryCode("ng")` today, and still does afterwards.
- `createIntent(context, "gh")` cannot be expressed today. Afterwards it leads to `setCountryCode("gh")`, with the banner hidden as before.
- `createIntent(context, "")` falls back to "ng".

A test should pin down the three non-reauthorization cases: extra absent, extra set to a code, and extra empty. It should also check that a reauthorization intent still takes the code from the loan offer.

@@ -71,6 +71,9 @@
     private static final String EXTRAS_AMOUNT =
             "com.melvavo.branch.branch_demo_android.view.fragment.AddDebitCardActivity.extras.amount";
 
+    private static final String EXTRAS_COUNTRY_CODE =
+            "com.melvavo.branch.branch_demo_android.view.fragment.AddDebitCardActivity.extras.countryCode";
+
     /**
      * Result key that holds the saved card as JSON when the screen closes with RESULT_OK outside
      * reauthorization.
@@ -99,6 +102,16 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, DebitCardActivity.class);
         intent.putExtra(EXTRAS_HIDE_BANNER, true);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context), but the card input uses the given country code instead of "ng".
+     * A null or empty code falls back to "ng".
+     */
+    public static Intent createIntent(Context context, String countryCode) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRAS_COUNTRY_CODE, countryCode);
         return intent;
     }
 
@@ -233,8 +246,13 @@
             // in reauthorization mode.
             view.getViewHolder().getCardInput().setCountryCode(loanOffer.getCountryCode());
         } else {
-            // Without reauthorization the card input always uses the fixed code "ng".
-            view.getViewHolder().getCardInput().setCountryCode("ng");
+            // Without reauthorization the card input uses the code passed to createIntent, or the
+            // fixed code "ng" when none (or an empty one) was given.
+            String countryCode = getIntent().getStringExtra(EXTRAS_COUNTRY_CODE);
+            if (countryCode == null || countryCode.isEmpty()) {
+                countryCode = "ng";
+            }
+            view.getViewHolder().getCardInput().setCountryCode(countryCode);
         }
     }
 
